There is currently no way to turn off the daily update-push check. Every call to initPushJob registers the job again, and nothing can take it down once it is running. Some deployments, such as offline or tightly managed installations, should not run it at all.

Add a cloud configuration switch that disables the check. When it is off, initialisation should remove any job already registered and schedule nothing. When it is absent, behaviour should stay exactly as it is today.

Also provide a way for code to stop a running push job, so that it can be scheduled again later.

Today initPushJob builds a JobKey named "updatePushTask" in group "updatePushGroup". If the scheduler already holds a job under that key, it is removed. A cron trigger is then built from the cloud setting "update.push.cron", falling back to DEFAULT_CRON, and UpdatePushJob is registered with ScheduleJobManager. The method has no branch that skips registration. The only way the job ends up unscheduled is an exception, for example a cron string that cronSchedule rejects, which the catch block logs. The class also has no public way to remove the job once it exists.

The cron already comes from CloudCenter, so the natural place for an on/off decision is a second cloud setting read the same way. I will call it "update.push.enabled", read through acquireConf with a default of "true". A setting absent from cloud configuration then leaves every existing installation running the job as it does now. Only the literal value "false" disables the job, compared case-insensitively after trimming. I do not use Boolean.parseBoolean, because that treats any unexpected value such as "yes" or "1" as false and would silently switch the push off. I also treat a null return as enabled, on the same reasoning.

Order matters in initPushJob. The removal of an existing job has to happen before the enabled check. If I checked first and returned early, turning the switch off would leave a previously registered job firing every midnight. That is exactly what the switch exists to prevent. So the method keeps removing first, then checks the flag. When the flag is off, it logs an info line naming the setting and returns without building a trigger. When the flag is on, everything after it is unchanged: cron lookup, fire-and-proceed misfire handling, empty data map and the "update push job" description.

The removal code that is currently inline, the checkExists followed by removeJob, is needed in two places: initPushJob and the new stopPushJob. I will move it into a private helper that takes the JobKey and declares throws Exception. Checked scheduler exceptions then surface in each caller's own catch block, as they do now. The job name and group become constants, and a small private method builds the key from them. The initialisation path and the stop path then cannot drift apart on the key they use. Callers only use getInstance().initPushJob() and getInstance().recordPushVersion(...), and neither signature changes.

stopPushJob is public, wraps the removal in the same try/catch-and-log pattern as initPushJob, and does nothing when no job is registered, because of the checkExists guard. It does not touch the cloud switch. A later initPushJob call registers the job again if the setting allows it. I keep it deliberately thin instead of adding a paused state to the singleton. A field like that would disappear on restart, whereas the cloud setting is the durable source of truth.

I considered making the enabled check a public method, but nothing outside needs it yet. It stays private, next to the other helpers.

Two examples. With "update.push.enabled" unset, acquireConf returns "true". The check passes, and the job is registered with "0 0 0 * * ?" (or the cloud cron), the same as under the present lines. With "update.push.enabled" set to " FALSE ", the present code ignores the value and registers the job to fire at 00:00:00 daily. The new code trims and compares it equal to "false", removes any existing "updatePushTask"/"updatePushGroup" job, logs that update push is disabled, and registers nothing. A value of "no" still counts as enabled, which is intentional and worth documenting.

The existing comment about an invalid cron stays accurate. Removal still precedes cronSchedule, so a rejected expression still leaves no job registered. The file header comment, however, describes initPushJob as always registering the job. I will extend it to mention the switch and stopPushJob, so that it does not become false.

A test should pin down four things. With the setting absent, the scheduler holds the job after initPushJob. With the setting "false", a job registered earlier is gone after initPushJob and no new one exists. An unrecognised value such as "no" still registers the job. stopPushJob on an empty scheduler neither throws nor logs an error, and after a stop, a fresh initPushJob restores the job.

@@ -1,7 +1,9 @@
 /*
  * Schedules the update-push check and stores the last pushed version. initPushJob registers
  * UpdatePushJob with the Quartz scheduler under a fixed key, replacing any job already there, on a
- * cron taken from cloud configuration or the default. recordPushVersion, called by that job, saves
+ * cron taken from cloud configuration or the default. When the cloud setting "update.push.enabled"
+ * is "false", initPushJob only removes an existing job and registers none. stopPushJob removes the
+ * job on demand; a later initPushJob registers it again. recordPushVersion, called by that job, saves
  * the build and minor version into UpdatePushConfig in one configuration transaction.
  */
 package com.fr.decision.webservice.v10.update;
@@ -31,6 +33,16 @@
      */
     private static final String DEFAULT_CRON = "0 0 0 * * ?";
 
+    private static final String PUSH_JOB_NAME = "updatePushTask";
+
+    private static final String PUSH_JOB_GROUP = "updatePushGroup";
+
+    /**
+     * Cloud setting that switches the push job off. Only "false" (any case, surrounding spaces
+     * ignored) disables it; an absent or any other value keeps it enabled.
+     */
+    private static final String PUSH_ENABLED_KEY = "update.push.enabled";
+
     public static UpdatePushService getInstance() {
         if (instance == null) {
             synchronized (UpdatePushService.class) {
@@ -45,9 +57,12 @@
     public void initPushJob() {
         try {
             // 已存在的同名任务先移除再重新注册
-            JobKey jobKey = new JobKey("updatePushTask", "updatePushGroup");
-            if (QuartzContext.getInstance().getScheduler().checkExists(jobKey)) {
-                ScheduleJobManager.getInstance().removeJob(jobKey.getName(), jobKey.getGroup());
+            JobKey jobKey = pushJobKey();
+            removeExistingJob(jobKey);
+            // Removal comes first so that switching the push off also drops a job registered earlier.
+            if (!isPushEnabled()) {
+                FineLoggerFactory.getLogger().info("update push is disabled by cloud setting " + PUSH_ENABLED_KEY + ", no job is registered");
+                return;
             }
             TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
             triggerBuilder.forJob(jobKey.getName(), jobKey.getGroup()).withIdentity(jobKey.getName(), jobKey.getGroup());
@@ -66,6 +81,32 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Removes the scheduled update-push job if it is registered. Does nothing otherwise.
+     */
+    public void stopPushJob() {
+        try {
+            removeExistingJob(pushJobKey());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(),e);
+        }
+    }
+
+    private JobKey pushJobKey() {
+        return new JobKey(PUSH_JOB_NAME, PUSH_JOB_GROUP);
+    }
+
+    private void removeExistingJob(JobKey jobKey) throws Exception {
+        if (QuartzContext.getInstance().getScheduler().checkExists(jobKey)) {
+            ScheduleJobManager.getInstance().removeJob(jobKey.getName(), jobKey.getGroup());
+        }
+    }
+
+    private boolean isPushEnabled() {
+        String enabled = CloudCenter.getInstance().acquireConf(PUSH_ENABLED_KEY, "true");
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
     }
 
     public void recordPushVersion(final String version, final String minorVersion) {
